A spell the mob knows both as a learned spell ability and through its spell storage has two cooldowns that ignore each other. A cast through the ability cools only the ability instance, while the self-heal fallback through storage checks and cools only the storage. So the same spell can be cast again through the other route while it is still cooling, and a heal spell can be attempted twice in one heal check. One spell should have one cooldown: a cast through either route should hold the spell back on both routes until the cooldown ends.

The brain reaches spells by two separate paths. The first runs through learned abilities. When `use()` meets a `SpellAbility`, it casts the wrapped spell through `SpellAPI.cast` and, on success, calls `inst.setCooldown(0, ...)` on the ability instance. Whether that instance may be picked again is decided by `ready()`, which checks `inst.isOnCooldown(0)` together with activation and affordability. The second path is the tail of `tryHeal`. It walks `storage.getKnownSpells()`, skips anything that is not `SpellCategory.HEALING` or for which `storage.isOnCooldown(spell)` holds, casts the spell on the mob itself and, on success, calls `storage.setCooldown(spell, ...)`.

Neither path looks at the other's bookkeeping. A mob that learned a spell as an ability probably also has it listed in its spell storage, and for such a spell the two cooldowns run independently. Take a healing spell whose `getCooldownTicks` gives 200, known both ways, with its instance in the HEAL role. At tick T the mob drops below 40% health. `tryHeal` sets `healCooldown` to 100, the instance is ready, and `use()` casts the spell and puts 200 ticks on slot 0 of the instance. At T+100 the heal check runs again. `ready(inst)` now fails on the instance cooldown, so the first loop skips it. The storage loop then finds the same spell, sees `storage.isOnCooldown(spell)` false because nothing ever set it, and casts it again. The mob ends up healing every 100 ticks with a spell that is meant to cool for 200.

The opposite direction fails the same way. Say the storage loop casts the heal because the instance was not ready on that tick for some other reason. The storage cooldown starts, but the instance's slot 0 stays clear. On a later heal check `ready(inst)` passes and `use()` casts the spell straight away. The same applies to any spell ability whose spell was put on storage cooldown by something outside the brain. `ready()` never consults storage, so `usePower` can still pick it.

There is also a smaller issue inside a single call to `tryHeal`. If the HEAL instance is ready but `use()` fails because the cast does not succeed, the loop moves on. The storage loop can then pick up the very same spell and try to cast it a second time on the same tick. Each path thinks it is trying a different option when both are the same spell.

I want one rule for spells: a spell cools on every route it can be cast through. I need three helpers to get there. The first finds the learned instance in `known` whose `SpellAbility.getSpell()` equals a given spell, or returns null. The second answers whether a spell is cooling, checking slot 0 of that instance when there is one and the storage when `SpellAPI.getSpellsFrom(mob)` returns non-null. The third starts a successful cast's cooldown on both. It computes the length once, from a `SpellCastContext` built with the actual target, and writes it to the instance and to the storage, each only if it exists. The context constructor and the two `setCooldown` calls are the ones the file already uses, so the new code relies on nothing outside them.

`ready()` gains one clause. If the ability is a `SpellAbility` and its spell is cooling in storage, it is not ready. I pass a null instance to the cooling check there because `ready()` has already tested the instance's own slot 0 a line earlier. Since `toggleBuffs`, the heal loop and `usePower` all go through `ready()`, this one clause covers every ability-side entry point. Repeating the check at each call site would be easy to forget the next time a path is added.

In `use()` the success branch for spells calls the new cooldown starter in place of the direct `inst.setCooldown`. The length stays what it is today, `getCooldownTicks` for a context whose target is the one passed to `use()`. It now also reaches the storage. The comment above that line says the cooldown lands on the instance and not the storage, and that would become false, so I rewrite it.

In `tryHeal`, the first loop records the spell of every spell-backed HEAL instance it actually tries. The storage loop skips those spells, which settles the double attempt within one check. For the rest, the loop looks up the matching instance and skips the spell if the cooling helper says either side is cooling. On success it starts the cooldown on both sides with the mob as target. That is the same self-targeted context the old code used, so the length is unchanged. The existing early `return false` when storage is null stays in place, and the old per-loop comment about the storage's own cooldown gets reworded to match.

I considered a narrower fix that only has `tryHeal` also check `inst.isOnCooldown(0)` for the matching instance. It would close the heal-after-ability case but leave the reverse. An instance would still be castable through `use()` while storage says the spell is cooling. I also considered having `use()` write only the storage cooldown and treating storage as the single source of truth. That would break mobs that learned the spell ability without a spell storage, where `getSpellsFrom` presumably returns null, since the brain already guards against that. Writing to both places and reading from both is the only variant that works for every mix of the two.

A few edge cases. If there is no storage, the helpers fall back to the instance alone, and the ability path behaves exactly as it does now. If a spell is in storage but no learned instance wraps it, the lookup gives null and the storage path behaves exactly as now. Matching uses `equals` on the `Spell` objects, which comes down to identity unless `Spell` overrides it. Spells are probably registry singletons obtained through `SpellAPI.getSpell`, so identity is what I want. The set of tried spells holds the same objects for the same reason.

One behaviour difference is deliberate and worth stating. A healing spell that failed through its instance is no longer retried through storage in the same check. Since the cast already failed once this tick, the retry was only a duplicate. Other heal spells in storage are still tried as before. `healCooldown` is still set to 100 before any attempt, so the cadence of heal checks does not change. `lastUsed` is untouched as well, because the new helpers only deal with cooldowns.

Replaying the opening example with the change: at tick T the instance casts and both slot 0 and storage get 200 ticks. At T+100 `ready(inst)` fails and the storage loop sees `spellCooling` true, so `tryHeal` returns false and the mob falls through to its normal exchange. At T+200, assuming both cooldowns count down in step, the instance is ready again and heals. For the reverse case, a storage heal at T now puts 200 ticks on the instance as well. A heal pick at T+100 therefore finds `isOnCooldown(0)` true and skips it.

A test should set up a mob with a healing spell learned both as a `SpellAbility` and in its spell storage. It should push the mob below 40% health, tick the brain through one successful heal, and then assert that the spell cannot be cast again on either route until its cooldown ends. It should also check a spell known only through storage and one known only as an ability, to confirm those keep today's behaviour. The existing test that builds a brain with rest 20 and calls `stop()` touches neither path and is unaffected.

@@ -293,11 +293,54 @@
     }
 
     private boolean ready(SupernaturalAbilityInstance inst) {
-        // Ready means activatable, slot 0 off cooldown and affordable; maybeBlink uses a looser
-        // check without the activation test.
+        // Ready means activatable, slot 0 off cooldown and affordable, and for a spell-backed
+        // ability also its spell not cooling in spell storage; maybeBlink uses a looser check
+        // without the activation test.
         SupernaturalAbility ability = inst.getAbility();
-        return inst.canActivateAbility(mob) && !inst.isOnCooldown(0)
-                && ability.canAfford(inst, mob);
+        if (!inst.canActivateAbility(mob) || inst.isOnCooldown(0)
+                || !ability.canAfford(inst, mob)) return false;
+        // Slot 0 was checked above, so only the storage side is asked here.
+        if (ability instanceof SpellAbility spellAbility
+                && spellCooling(spellAbility.getSpell(), null)) return false;
+        return true;
+    }
+
+    /**
+     * The learned ability instance that wraps {@code spell}, or null when the mob only knows the
+     * spell through its spell storage.
+     */
+    private SupernaturalAbilityInstance spellInstance(Spell spell,
+                                                      List<SupernaturalAbilityInstance> known) {
+        for (SupernaturalAbilityInstance inst : known) {
+            if (inst.getAbility() instanceof SpellAbility spellAbility
+                    && spell.equals(spellAbility.getSpell())) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code spell} is cooling on either route it can be cast through: slot 0 of its
+     * ability instance, when there is one, or the mob's spell storage, when it has one.
+     */
+    private boolean spellCooling(Spell spell, SupernaturalAbilityInstance inst) {
+        if (inst != null && inst.isOnCooldown(0)) return true;
+        SpellStorage storage = SpellAPI.getSpellsFrom(mob);
+        return storage != null && storage.isOnCooldown(spell);
+    }
+
+    /**
+     * Starts the cooldown of a successful cast on both routes, so neither path can recast the
+     * spell while the other is still cooling. The length is computed once, from the actual target.
+     */
+    private void startSpellCooldown(Spell spell, LivingEntity target,
+                                    SupernaturalAbilityInstance inst) {
+        int cooldown = spell.getCooldownTicks(
+                new SpellCastContext(spell, mob, target, null, List.of(), false));
+        if (inst != null) inst.setCooldown(0, cooldown);
+        SpellStorage storage = SpellAPI.getSpellsFrom(mob);
+        if (storage != null) storage.setCooldown(spell, cooldown);
     }
 
     /** Whether the mob fights mostly through powers rather than the blade. */
@@ -341,12 +384,17 @@
     private boolean tryHeal(List<SupernaturalAbilityInstance> known) {
         // Set before any attempt, so the next heal check waits 100 ticks whatever the outcome.
         healCooldown = 100;
+        // Spells already tried through their ability instance in this check; the storage pass
+        // skips them so one spell is not attempted twice on the same tick.
+        Set<Spell> tried = new HashSet<>();
         for (SupernaturalAbilityInstance inst : known) {
             // Heal-role abilities are tried first, in the order known() lists them, before any
             // spell.
-            if (role(inst) == SupernaturalAbility.CombatRole.HEAL && ready(inst)
-                    && use(inst, mob)) {
-                return true;
+            if (role(inst) == SupernaturalAbility.CombatRole.HEAL && ready(inst)) {
+                if (inst.getAbility() instanceof SpellAbility spellAbility) {
+                    tried.add(spellAbility.getSpell());
+                }
+                if (use(inst, mob)) return true;
             }
         }
         SpellStorage storage = SpellAPI.getSpellsFrom(mob);
@@ -354,18 +402,21 @@
         if (storage == null) return false;
         for (ResourceLocation id : storage.getKnownSpells()) {
             Spell spell = SpellAPI.getSpell(id);
-            // Only healing spells not on the storage's own cooldown are cast, each on the mob
+            // Only healing spells not already tried above are considered, each cast on the mob
             // itself.
             if (spell == null || spell.getCategory() != SpellCategory.HEALING
-                    || storage.isOnCooldown(spell)) continue;
+                    || tried.contains(spell)) continue;
+            // A spell also learned as an ability is held back while either its instance or the
+            // storage is cooling.
+            SupernaturalAbilityInstance inst = spellInstance(spell, known);
+            if (spellCooling(spell, inst)) continue;
             SpellResult result = SpellAPI.cast(mob, spell, mob);
             SupernaturalDebug.log(SupernaturalDebug.SPELL, "{} heals itself with {}: {}",
                     mob.getName().getString(), id, result);
             if (result.succeeded()) {
-                // The spell's cooldown goes to the spell storage, computed from a self-targeted
-                // context, and only after a success.
-                storage.setCooldown(spell, spell.getCooldownTicks(
-                        new SpellCastContext(spell, mob, mob, null, List.of(), false)));
+                // The spell's cooldown, computed from a self-targeted context, goes to the spell
+                // storage and to its ability instance if any, and only after a success.
+                startSpellCooldown(spell, mob, inst);
                 return true;
             }
         }
@@ -480,10 +531,9 @@
             Spell spell = spellAbility.getSpell();
             SpellResult result = SpellAPI.cast(mob, spell, target);
             boolean ok = result.succeeded();
-            // The cooldown lands on the ability instance, not the spell storage, and only on
-            // success.
-            if (ok) inst.setCooldown(0, spell.getCooldownTicks(
-                    new SpellCastContext(spell, mob, target, null, List.of(), false)));
+            // The cooldown lands on the ability instance and on the spell storage if the mob has
+            // one, and only on success.
+            if (ok) startSpellCooldown(spell, target, inst);
             onUsed(inst, target, ok);
             return ok;
         }
